Branches on big trees look like wires. Every branch is drawn one log thick, whatever the size of the trunk. A tree with a trunk several blocks across ends up with spindly single-block sticks running out to its foliage, which looks wrong and breaks the sense of mass the thick-trunk settings are meant to give.

Branches should leave the trunk with a share of its girth at that height and thin down to a single log where they meet their foliage cluster. Small and normal trees should come out exactly as they do today, and thick branches must not dig into the ground.

Today `build` scatters foliage clusters through the crown that `shapeFunc` describes. For each cluster it may, with probability `treeBranchDensity`, join that cluster to the trunk. It works out a start layer on the trunk from `branchSlope` and clamps it to the trunk's layers. Then it calls `line`, which steps from the trunk centre to the cluster point and puts one `log` at each rounded position. Nothing in that path but the `dist > trunkRadius` check looks at `trunkRadius`. A tree whose trunk discs are five or seven blocks wide still gets the same one-block branches as a sapling-sized tree.

The cause is that `line` has no notion of thickness, and `build` passes it nothing that could supply one. The trunk does know its own girth. `trunk()` computes a radius per layer that tapers from `trunkRadius` by up to 40% toward the top and adds a flare near the base when `treeRootButtresses` is on. The obvious source for a branch's girth is therefore the trunk radius at the layer the branch leaves from.

I want that taper term as a value of its own, without the buttress flare. Buttresses are a feature of the base. A branch that happens to start on layer 0 or 1 should not inherit their width. So I pull `trunkRadius * (1 - 0.4D * i / trunkHeight)` out into a small private method, `trunkRadiusAt`. `trunk()` then uses it and still adds the flare on top, so its discs stay exactly what they are now. `build` calls the same method for the branch's start layer. To do that it has to keep the clamped layer index it already computes, rather than folding it straight into `by`.

How thick relative to the trunk? A branch as thick as the trunk it leaves looks like a fork, not a branch. So I add a protected field next to `branchSlope`, `branchThickness`, defaulting to 0.8. It is the share of the trunk radius a branch starts with. It is protected for the same reason `branchSlope` is: a subclass like the cone tree may want a different look.

For the drawing I replace `line` with `branch`, which takes the start radius as an extra argument. It keeps exactly the same stepping: the same `steps` as the largest axis distance, the same `t`, the same `Math.round` of each coordinate. At each step it places a ball of logs whose radius falls linearly from the start radius at t = 0 to nothing at t = 1. The tip at the cluster is therefore always a single log, and the foliage's promise that every leaf lies within four leaf steps of the log its branch meets it at still holds.

I considered two alternatives. One is to reuse `disc` for the thickness. But discs are horizontal, and a branch that climbs at `branchSlope` would come out as a stack of plates with gaps on the steeper stretches. The other is to draw several parallel lines. That leaves holes wherever the rounding of neighbouring lines diverges. A small ball at each step overlaps the balls on either side and fills the cross-section regardless of direction.

The new `ball` helper is where the compatibility property comes from. A ball whose radius is below 1 contains only its centre, because every neighbour lies at distance at least 1. I make that explicit with an early return that logs just the centre. For a normal tree this means `branch` places exactly the logs `line` placed, at the same rounded positions, in the same order. No new random numbers are drawn anywhere, so the sequence of clusters is unchanged too.

Take height 30 with `treeTrunkThickness` 1. `trunkRadius` is 0.12 times the square root of 30, about 0.657. The largest possible start radius is 0.8 × 0.657 ≈ 0.526, below 1. Every ball is a single log, and the tree is identical to today's.

Now a big one: height 100, `treeTrunkThickness` 3, `treeTrunkHeight` 0.5. That gives `trunkRadius` = 0.12 × 10 × 3 = 3.6 and `trunkHeight` = 50. Suppose a cluster lands at layer 60 with `dist` 10. Then `start` is 60 − 3.82 = 56.18, which rounds to 56 and clamps to 49. So `by` is y + 50 and `cy` is y + 61.

`trunkRadiusAt(49)` is 3.6 × (1 − 0.392) ≈ 2.19, and the branch starts with radius ≈ 1.75. The vertical run is 11 and the horizontal offset is at most 10, so `steps` is 11. Today that is twelve single logs.

With the new lines, steps 0 to 2 have radii 1.75, 1.59 and 1.43. Step 0, since 1.75² exceeds 3, is the whole 3×3×3 cube of 27 positions, and steps 1 and 2 are each a ball of the centre plus its 6 face and 12 edge neighbours, 19 positions. Steps 3 and 4, at 1.27 and 1.11, hold the centre and its 6 face neighbours. From step 5 on, at radius 0.95 and below, the branch is one log thick out to the cluster. That is the tapering limb I am after.

Thick balls raise a ground problem. `log` happily replaces grass and dirt, which is right for roots but not for branches. A branch leaving layer 0 has `by` = y + 1. A ball of radius 1.5 there would reach y and turn the grass there into wood. So `ball` skips every offset layer at or below `y`, the grass layer, except the centre's own.

The centre of a branch step never sits at or below `y`, because both ends of the branch are at y + 1 or higher. The "centre is always in it" rule therefore costs nothing. Logs outside the world's height range are already refused by `log`, so the ball needs no bounds check of its own.

The other existing behaviour also carries over. A thick ball crossing the cluster's leaves turns those leaves into logs, just as single-log branches already do, because `build` draws foliage first and `log` accepts leaves. Solid blocks other than grass and dirt still stop individual logs, also through `log`. The class javadoc gets a clause saying branches take a share of the trunk's girth and taper to one log. `trunk()`'s radius line now reads through `trunkRadiusAt`.

A test should pin down three things. First, a small tree, say height 30 at thickness 1 with a fixed seed, must produce block-for-block the same world as before. Second, in the height 100, thickness 3 case, the log positions at the first step of a branch must include the face neighbours of its start point. Third, with `treeRoots` set to NO, no log from a branch may appear at or below the grass layer. A branch whose cluster coincides with its trunk point (`steps` 0) should yield a single ball of the start radius and nothing worse.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A trunk, roots, and foliage clusters joined to the trunk by branches. Heights inside the tree
+ * A trunk, roots, and foliage clusters joined to the trunk by branches, which leave the trunk
+ * with a share of its girth and taper to a single log at their cluster. Heights inside the tree
  * count from 0, the first layer above the grass.
  */
 public class ProceduralTree extends Tree
@@ -10,6 +11,11 @@
     protected TreeShape shape;
     /** Rise of a branch per block it runs out from the trunk. */
     protected double branchSlope = 0.382D;
+    /**
+     * Radius of a branch where it leaves the trunk, as a share of the trunk radius at that
+     * layer. The branch tapers from there to a single log at its cluster.
+     */
+    protected double branchThickness = 0.8D;
     /** Radii of the layers of one foliage cluster, from bottom to top. */
     protected double[] foliageShape;
     protected double trunkRadius;
@@ -77,8 +83,10 @@
             if (dist > trunkRadius && random.nextDouble() < treeBranchDensity)
             {
                 double start = layer - dist * branchSlope;
-                int by = y + 1 + (int) Math.max(0, Math.min(trunkHeight - 1, Math.round(start)));
-                line(x, by, z, cx, cy, cz);
+                int startLayer =
+                    (int) Math.max(0, Math.min(trunkHeight - 1, Math.round(start)));
+                int by = y + 1 + startLayer;
+                branch(x, by, z, cx, cy, cz, branchThickness * trunkRadiusAt(startLayer));
             }
         }
         trunk();
@@ -90,13 +98,22 @@
         double flare = treeRootButtresses ? 2 + trunkRadius : 0;
         for (int i = 0; i < trunkHeight; i++)
         {
-            double radius = trunkRadius * (1 - 0.4D * i / trunkHeight);
+            double radius = trunkRadiusAt(i);
             if (i < flare)
             {
                 radius += (1 + trunkRadius / 2) * (1 - i / flare);
             }
             disc(x, y + 1 + i, z, radius, true);
         }
+    }
+
+    /**
+     * Radius of the trunk at layer i of the trunk, without the flare of root buttresses. The
+     * trunk narrows from trunkRadius toward 60% of it at its top.
+     */
+    private double trunkRadiusAt(int i)
+    {
+        return trunkRadius * (1 - 0.4D * i / trunkHeight);
     }
 
     /**
@@ -136,6 +153,38 @@
         }
     }
 
+    /**
+     * A ball of logs around (bx, by, bz); the centre is always in it, and below a radius of 1 it
+     * is the centre alone. Logs other than the centre stay above the grass layer, so that a
+     * thick branch low on the trunk does not dig into the ground.
+     */
+    private void ball(int bx, int by, int bz, double radius)
+    {
+        if (radius < 1)
+        {
+            log(bx, by, bz);
+            return;
+        }
+        int r = (int) Math.ceil(radius);
+        for (int dy = -r; dy <= r; dy++)
+        {
+            if (dy != 0 && by + dy <= y)
+            {
+                continue;
+            }
+            for (int dx = -r; dx <= r; dx++)
+            {
+                for (int dz = -r; dz <= r; dz++)
+                {
+                    if (dx * dx + dy * dy + dz * dz <= radius * radius)
+                    {
+                        log(bx + dx, by + dy, bz + dz);
+                    }
+                }
+            }
+        }
+    }
+
     /** A disc of logs or leaves; the centre is always in it. */
     private void disc(int cx, int cy, int cz, double radius, boolean wood)
     {
@@ -161,14 +210,19 @@
         }
     }
 
-    private void line(int x0, int y0, int z0, int x1, int y1, int z1)
+    /**
+     * A branch from the trunk at (x0, y0, z0) out to its cluster at (x1, y1, z1): a ball of logs
+     * at every step, whose radius falls from startRadius at the trunk to nothing at the cluster.
+     * A start radius below 1 gives a branch one log thick along its whole length.
+     */
+    private void branch(int x0, int y0, int z0, int x1, int y1, int z1, double startRadius)
     {
         int steps = Math.max(Math.abs(x1 - x0), Math.max(Math.abs(y1 - y0), Math.abs(z1 - z0)));
         for (int i = 0; i <= steps; i++)
         {
             double t = steps == 0 ? 0 : (double) i / steps;
-            log((int) Math.round(x0 + (x1 - x0) * t), (int) Math.round(y0 + (y1 - y0) * t),
-                (int) Math.round(z0 + (z1 - z0) * t));
+            ball((int) Math.round(x0 + (x1 - x0) * t), (int) Math.round(y0 + (y1 - y0) * t),
+                (int) Math.round(z0 + (z1 - z0) * t), startRadius * (1 - t));
         }
     }
 
